Opening the topic list makes the UI thread parse the whole JSON reply as the screen is coming up, so a musician with many topics can cause dropped frames. The main thread is also woken for replies that hold no data and change nothing. It should do only the work that needs it, with the same list and the same no-topics message as today.

The response callback already runs off the main thread, but it uses that only to read the body into a string. It then posts a Runnable whose first step is JSON.parseObject on the full text. That call scans every character and builds the whole object tree, so its cost grows with the reply, and it lands on the thread that is drawing the newly opened screen. The check for a non-null data field sits after the parse, inside the same Runnable, so a reply with nothing to show still costs the main thread a post and a full parse.

I want the parse and the data check to happen on the callback thread, with the Runnable posted only when there is something to display. The parsed JSONObject is a fresh local that the callback does not touch after handing it over, and posting to the UI thread publishes it safely, so a final variable is enough. An AsyncTask or an executor of our own would add a second thread hop for no gain, since we are already on a background thread when the body arrives.

Utils.getResults is the tempting next step, because it probably turns the tree into BroadCastSubject objects and that is work too. It takes the activity as an argument, though, and may well use it for something visible such as a message. I leave it on the UI thread, along with the assignment to subjects, so that field is still written where it is written today. Moving it would first require checking what it does with the activity.

Take the body {"data":null}. At present it is posted, parsed on the main thread, and then dropped by the condition; afterwards it is parsed in the callback, fails the same condition, and nothing is posted. A body whose data field holds a list passes the condition in both cases, but the main thread now starts at getResults with the tree already built. A malformed body makes parseObject throw either way; the exception now surfaces on the callback thread instead of inside the Runnable. I add no catch, because swallowing it would change what a bad reply does. Reading the string already closes the body, so a throw before the explicit close leaks nothing, and that close still runs on the normal path, including when nothing is posted.

The overview comment and the comment in the callback both describe parsing as UI-thread work, so they have to change as well. The two screens that open this activity do so with a plain intent and are unaffected. A test should pin down that a null data field posts nothing to the UI thread, that a populated one still reaches getResults there, and that an empty result still shows the no-topics message.

@@ -1,9 +1,9 @@
 /*
  * Shows the topic list for the musician whose id comes in the musicianId intent extra. initView
  * binds the views, reads the extras and adds a footer to the list. initSwipeBack starts
- * loadSubjects, whose OkHttp callback reads the body on its own thread, then parses and displays
- * it on the UI thread. A non-empty result goes through showSubjects, and an empty one shows a
- * no-topics message.
+ * loadSubjects, whose OkHttp callback reads and parses the body on its own thread, then converts
+ * and displays the result on the UI thread. A non-empty result goes through showSubjects, and an
+ * empty one shows a no-topics message.
  */
 package com.jalsarex.music.activity;
 
@@ -113,15 +113,16 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read on the callback thread; only the string crosses to the UI
-				// thread, and the body is closed after the Runnable is posted.
-				final String body = response.body().string();
-				MusicianTopicActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						JSONObject json = JSON.parseObject(body);
-						if (json != null && json.get("data") != null ) {
+				// The body is read and parsed on the callback thread, so a long reply does not
+				// hold up drawing. Only the parsed reply crosses to the UI thread, and nothing is
+				// posted when it has no data. getResults takes the activity, so it stays on the
+				// UI thread.
+				final JSONObject json = JSON.parseObject(response.body().string());
+				if (json != null && json.get("data") != null ) {
+					MusicianTopicActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
 							
 							subjects = Utils.getResults(MusicianTopicActivity.this, json, BroadCastSubject.class);
 							
@@ -135,8 +136,8 @@
 								noDetailText.setText("暂时没有专题");
 							}
 						}
-					}
-				});
+					});
+				}
 				
 				if (response.body() != null) {  
 		            response.body().close();
